The PIN lock screen only reacts to the digit keys of the main keyboard row. On a tablet with a hardware keyboard, or any device with a numeric keypad attached, the keypad digits do nothing. No dot lights up, the PIN cannot be typed that way, and the lock also swallows the back key. The screen should accept keypad digits exactly like main-row digits, so that a PIN entered from either source fills the same six positions and is checked in the same way. Delete and back should behave as they do today.

Today onKeyDown is a switch with one case per main-row digit, from KeyEvent.KEYCODE_0 through KeyEvent.KEYCODE_9. Each case calls refreshText with the matching digit. KEYCODE_DEL calls delete, KEYCODE_BACK returns true to consume the key, and default does nothing. Every key that reaches the end of the switch is still passed to super.onKeyDown. A numeric keypad sends KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which are different codes, so those keys land in default and are dropped. The user presses a digit and the dot row stays the same. This lock can only be left by typing the right PIN, so a user with only a keypad is stuck on it.

The need is narrow: both families of digit key should turn into the same refreshText call. I could add ten more cases next to the existing ten, but that doubles a block that is already nothing but repetition, and a slip in one case would go unnoticed. Android defines both families as contiguous runs of key codes in digit order. That means the digit is simply the key code minus the first code of its run. I am adding a small private static helper, digitForKey. It returns that difference for a code in either run and returns -1 for anything else. The ten main-row cases then collapse into the default branch: it asks digitForKey for a digit and calls refreshText only when the result is zero or more.

I keep KEYCODE_DEL and KEYCODE_BACK as explicit cases ahead of default, so their behaviour does not change. Delete still steps back one dot, and back is still consumed with return true. Non-digit keys that used to fall into default still do nothing there, because digitForKey returns -1 for them. After the switch, control still reaches return super.onKeyDown for digits, delete and other keys, exactly as before. Nothing else in the activity has to know where a digit came from. refreshText, delete and resetInputState work only on index and the pin buffer, and they receive the same int they always did.

For example, take KEYCODE_7 with no digits entered. Today the KEYCODE_7 case calls refreshText(7): "7" is appended, index becomes 1 and img_code1 is lit. Under the new lines, digitForKey returns KEYCODE_7 minus KEYCODE_0, which is 7, so the result is the same. Now take KEYCODE_NUMPAD_7 in the same state. Today it falls into default: pin stays empty, index stays 0 and no dot changes. Under the new lines, digitForKey returns KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0, which is again 7. So "7" is appended and img_code1 is lit. A mixed entry such as three main-row digits followed by three keypad digits builds a single six-character buffer. It is compared against pin_right at index 5 like any other entry.

One edge case is the NumLock state of a keypad. With NumLock off, some keyboards mean their keypad keys as navigation. This screen has no navigation, though, and a keypad that reports NUMPAD digit codes is clearly meant to enter a number here, so I accept those codes without checking the lock state. The keypad's own enter and separator keys are outside both runs, so they still do nothing, just as unknown keys do today.

Declaring the local int inside the default branch is legal Java, as it would be under any label in the switch. I still keep the branch self-contained with its own break, in the same layout as the other cases. The helper is static because it reads no state. That also makes it trivial to reason about and to test directly.

Two comments need updating. The comment above the switch currently says that keys 0 to 9 map one-to-one onto refreshText. I am rewriting it to say that both digit families go through digitForKey, and I keep its example in the same form. The class comment says onKeyDown turns each digit key into refreshText. I am extending it to say that this includes keypad digits, so that it still describes the screen accurately.

A test should check that digitForKey maps both ends of each run correctly: KEYCODE_0 and KEYCODE_NUMPAD_0 give 0, and KEYCODE_9 and KEYCODE_NUMPAD_9 give 9. It should also check that KEYCODE_DEL, KEYCODE_BACK and an unrelated key give -1. At the activity level, six keypad presses of the stored PIN should finish the activity, and a wrong six-digit keypad entry should reset every dot, the same as main-row entry.

@@ -1,7 +1,8 @@
 /*
  * Full-screen PIN lock that keeps the soft keyboard open over a row of six dot images and compares
  * the digits typed against the value stored under "pin" in ConfigHelper. onKeyDown turns each
- * digit key into refreshText and the delete key into delete. Both methods move index and the pin
+ * digit key, whether from the main keyboard row or a numeric keypad, into refreshText and the
+ * delete key into delete. Both methods move index and the pin
  * buffer together, so the lit dots match the digits held. The sixth digit triggers the comparison:
  * a match finishes the activity, and a mismatch shows a toast while resetInputState clears the
  * buffer and every dot. init runs in onCreate and must come before any key arrives, because pin
@@ -93,39 +94,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Keys 0 to 9 map one-to-one onto the digit that is appended; for example, KEYCODE_7 calls
-        // refreshText(7).
+        // Digit keys from the main row and from a numeric keypad both go through digitForKey; for
+        // example, KEYCODE_7 and KEYCODE_NUMPAD_7 both call refreshText(7).
         switch (keyCode) {
-            case KeyEvent.KEYCODE_0:
-                refreshText(0);
-                break;
-            case KeyEvent.KEYCODE_1:
-                refreshText(1);
-                break;
-            case KeyEvent.KEYCODE_2:
-                refreshText(2);
-                break;
-            case KeyEvent.KEYCODE_3:
-                refreshText(3);
-                break;
-            case KeyEvent.KEYCODE_4:
-                refreshText(4);
-                break;
-            case KeyEvent.KEYCODE_5:
-                refreshText(5);
-                break;
-            case KeyEvent.KEYCODE_6:
-                refreshText(6);
-                break;
-            case KeyEvent.KEYCODE_7:
-                refreshText(7);
-                break;
-            case KeyEvent.KEYCODE_8:
-                refreshText(8);
-                break;
-            case KeyEvent.KEYCODE_9:
-                refreshText(9);
-                break;
             case KeyEvent.KEYCODE_DEL:
                 delete();
                 break;
@@ -133,11 +104,29 @@
                 // The lock closes only on the right PIN, so back is consumed here.
                 return true;
             default:
+                int digit = digitForKey(keyCode);
+                if (digit >= 0) {
+                    refreshText(digit);
+                }
                 break;
         }
         // Every other key is still passed to the base class so its default handling keeps
         // working.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a main-row digit key or a numeric keypad digit key to its digit, 0 to 9. Any other key
+     * gives -1.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void delete() {
